The questions screen's composables receive change flags from their callers, but every drawing call is given 0 instead. The drawing therefore has to work out again which values are unchanged, even a modifier the caller has marked as constant, and this happens for each answer row. Please make the drawing receive what callers already know about the values handed on as they are. Values the callers are unsure of should still be compared. Also, the question header and both answer rows ignore the mark for a left-out modifier; they should use the plain modifier then, as the other composables do.

Every composable here takes a changed argument, and none of them lets the drawing see it. QuestionsScreen, QuestionPages, QuestionHeaderBody, AnswersList, NavigationBar and AnswerRow all get a literal 0 after the composer. In Compose, 0 means the caller knows nothing, so a drawing that wants to skip has to compare every parameter with what it remembers. That is correct but wasteful. It costs most in the answer rows, because they run once per answer.

The flags give each parameter three bits above the lowest one, which marks a forced restart. Within a parameter's three bits, the two lower ones say same, different or, with both set, constant. The third marks a type as unstable. Two things follow. A parameter that sits at another index in the drawing's signature needs its bits moved. And the bits can't be passed on blindly, because they don't all say the same kind of thing.

A concrete case is the call for the row with several answers, which today passes 392 for changed and 0 for defaults. 392 is 8 plus 384: the option is marked unstable and the modifier constant. Under the present lines AnswerRow gets 0. The modifier is at index 2 in AnswerOption but at index 3 in AnswerRow, after the boolean, so 384 has to become 3072. With the new lines AnswerRow gets exactly 3072: the modifier is known to be constant and everything else is still unknown.

The unstable mark on the option stays behind on purpose. Handing on the 8 could make the drawing compare by instance, or stop it skipping altogether, where today it gets 0 and makes its own choice. I only want to spare it comparisons, never to change how it makes the ones that remain. So passOn masks with 6 and not with 14. The mask also drops the restart bit: NavigationButtons called with 1171, meaning all four parameters are the same plus a forced restart, hands 1170 to NavigationBar.

Not every value can carry its caller's flags. QuestionContent builds a new QuestionPagerContent on each run, and QuestionsList a new QuestionListBuilder. No caller has said anything about those objects, so their places stay 0. The same goes for contentPadding.real and for the header's modifier.real: the caller speaks of the wrapper, while the drawing receives what is inside it. The two probably change together, but I would rather leave a comparison in place than rest on that, and a short comment at both places says why.

The boolean in AnswerRow is the tempting one. It is a literal in each method, so marking it constant looks obvious. But neither AnswerOption nor AnswerOptionOutlined opens a group of its own around the row. If an item went from one kind to the other at the same position, a constant mark could let the drawing keep the old kind. The caller probably separates the two branches with groups, but that would have to be checked, and one boolean comparison is cheap. It stays unmarked.

The defaults argument belongs to the same work. QuestionContent, QuestionsList and NavigationButtons test their modifier's bit and also fall back on null, while the header and the two answer rows only look for null. When the bit is set, the plain modifier is used and is constant, whatever the caller's flags say. So I want one rule for choosing the modifier and one for its flags, both keyed on the parameter's index. For NavigationButtons with changed 146 and defaults 8, NavigationBar then gets 146 plus 3072, which is 3218, where today it gets 0.

For the header and the answer rows this is a small visible difference: a modifier that is not null but is marked as left out is now ignored, as it already is elsewhere. The answer rows and the page's header are called with defaults 0, so those calls keep their modifiers. A null modifier without the mark still becomes Modifier.Companion.

I considered going further and skipping whole groups here when nothing has changed. The callers mark options and questions as unstable, so deciding on equality at this level could leave an old answer drawn if such an object is altered in place. Handing the flags on leaves that decision with the drawing. It does lean on callers being truthful: a value marked same while it differs could now be missed, where 0 forced a comparison. That is the normal contract of these flags, and a caller passing 0 sees no difference in what reaches the drawing unless it marks a modifier as left out.

Tests should pin the numbers: 392 gives 3072 for either answer row, 0 with no defaults gives 0 everywhere, and a set modifier bit gives the constant mark at the drawing's index and not the caller's. Beyond that, a composition test should choose an answer and check that its row is redrawn, since the option must still be compared. Another should pass the header a modifier together with defaults 4 and see the plain one used.

@@ -24,16 +24,19 @@
     /** The screen: the view model's questions one page at a time, the answers and the next/previous bar. */
     public static final void MelbeNoQuestionScreen(Function0<Unit> showMelbeNoOnboarding, Function0<Unit> showMelbeNoResults,
             androidx.compose.runtime.Composer composer, int changed) {
-        QuestionsUiKt.QuestionsScreen(showMelbeNoOnboarding, showMelbeNoResults, composer, 0);
+        int known = passOn(changed, 0, 0) | passOn(changed, 1, 1);
+        QuestionsUiKt.QuestionsScreen(showMelbeNoOnboarding, showMelbeNoResults, composer, known);
     }
 
     /** The questions' pager: the page of the state's current question, each page a QuestionPagerContent. */
     public static final void QuestionContent(float dimension, QuestionsUiState state, functions.Function2 onAnswerSelected,
             layout.PaddingValues contentPadding, Modifier modifier, runtime.Composer composer, int changed, int defaults) {
         runtime.Composer group = composer.startRestartGroup(-1207319452);
-        Modifier shown = (defaults & 16) != 0 || modifier == null ? Modifier.Companion : modifier;
+        Modifier shown = shownModifier(modifier, defaults, 4);
+        // The page content is new on each run and the padding is unwrapped here: the drawing compares both itself.
+        int known = passOn(changed, 0, 0) | passOn(changed, 1, 1) | modifierFlags(changed, defaults, 4, 4);
         QuestionsUiKt.QuestionPages(dimension, state, new QuestionPagerContent(dimension, state, onAnswerSelected, changed),
-                contentPadding == null ? null : contentPadding.real, shown, group.real, 0);
+                contentPadding == null ? null : contentPadding.real, shown, group.real, known);
         group.sync();
         runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
@@ -44,7 +47,10 @@
     /** One question's page: its picture and title over its answers (QuestionsList). */
     public static final void QuestionHeader(float dimension, Question question, modifiers.Modifier modifier, functions.Function2 onAnswerSelected,
             runtime.Composer composer, int changed, int defaults) {
-        QuestionsUiKt.QuestionHeaderBody(dimension, question, modifier == null ? Modifier.Companion : modifier.real, onAnswerSelected, composer.real, 0);
+        Modifier shown = shownModifier(modifier == null ? null : modifier.real, defaults, 2);
+        // The modifier is unwrapped here: the drawing compares it itself.
+        int known = passOn(changed, 0, 0) | passOn(changed, 1, 1) | passOn(changed, 3, 3);
+        QuestionsUiKt.QuestionHeaderBody(dimension, question, shown, onAnswerSelected, composer.real, known);
         composer.sync();
     }
 
@@ -52,8 +58,10 @@
     public static final void QuestionsList(float height, Question question, Modifier modifier, functions.Function2 onSelect,
             runtime.Composer composer, int changed, int defaults) {
         runtime.Composer group = composer.startRestartGroup(-1869419071);
-        Modifier shown = (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier;
-        QuestionsUiKt.AnswersList(height, new QuestionListBuilder(question, onSelect), shown, group.real, 0);
+        Modifier shown = shownModifier(modifier, defaults, 2);
+        // The list builder is new on each run: the drawing compares it itself.
+        int known = passOn(changed, 0, 0) | modifierFlags(changed, defaults, 2, 2);
+        QuestionsUiKt.AnswersList(height, new QuestionListBuilder(question, onSelect), shown, group.real, known);
         group.sync();
         runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
@@ -65,8 +73,9 @@
     public static final void NavigationButtons(QuestionsUiState uiState, functions.Function0 onPrevious, functions.Function0 onNext, Modifier modifier,
             runtime.Composer composer, int changed, int defaults) {
         runtime.Composer group = composer.startRestartGroup(1630372018);
-        Modifier shown = (defaults & 8) != 0 || modifier == null ? Modifier.Companion : modifier;
-        QuestionsUiKt.NavigationBar(uiState, onPrevious, onNext, shown, group.real, 0);
+        Modifier shown = shownModifier(modifier, defaults, 3);
+        int known = passOn(changed, 0, 0) | passOn(changed, 1, 1) | passOn(changed, 2, 2) | modifierFlags(changed, defaults, 3, 3);
+        QuestionsUiKt.NavigationBar(uiState, onPrevious, onNext, shown, group.real, known);
         group.sync();
         runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
@@ -77,14 +86,41 @@
     /** An answer of a question with several answers: a row with a check box, chosen or not. */
     public static final void AnswerOption(Option<?> option, Function1 onClick, Modifier modifier,
             runtime.Composer composer, int changed, int defaults) {
-        QuestionsUiKt.AnswerRow(option, true, onClick, modifier == null ? Modifier.Companion : modifier, composer.real, 0);
+        Modifier shown = shownModifier(modifier, defaults, 2);
+        // The row's kind stays unmarked: no group here keeps the two kinds of row apart.
+        int known = passOn(changed, 0, 0) | passOn(changed, 1, 2) | modifierFlags(changed, defaults, 2, 3);
+        QuestionsUiKt.AnswerRow(option, true, onClick, shown, composer.real, known);
         composer.sync();
     }
 
     /** An answer of a question with one answer: an outlined row, filled when chosen. */
     public static final void AnswerOptionOutlined(Option<?> option, Function1 onSelect, Modifier modifier,
             runtime.Composer composer, int changed, int defaults) {
-        QuestionsUiKt.AnswerRow(option, false, onSelect, modifier == null ? Modifier.Companion : modifier, composer.real, 0);
+        Modifier shown = shownModifier(modifier, defaults, 2);
+        // The row's kind stays unmarked: no group here keeps the two kinds of row apart.
+        int known = passOn(changed, 0, 0) | passOn(changed, 1, 2) | modifierFlags(changed, defaults, 2, 3);
+        QuestionsUiKt.AnswerRow(option, false, onSelect, shown, composer.real, known);
         composer.sync();
     }
+
+    /** Of a parameter's three flag bits, the two that say same, different or (both set) constant; none set is unknown. */
+    private static final int KNOWN_BITS = 6;
+
+    /**
+     * What the caller knows of its parameter at index from, as the flags of the drawing's parameter at index to.
+     * The restart bit and the mark of an unstable type stay behind, so the drawing compares the unknown ones as it likes.
+     */
+    private static int passOn(int changed, int from, int to) {
+        return ((changed >> (3 * from)) & KNOWN_BITS) << (3 * to);
+    }
+
+    /** As passOn, for a modifier: one the caller left out is always the plain one, so it is constant. */
+    private static int modifierFlags(int changed, int defaults, int from, int to) {
+        return (defaults & (1 << from)) != 0 ? KNOWN_BITS << (3 * to) : passOn(changed, from, to);
+    }
+
+    /** The modifier to draw with: the plain one when the caller left out its parameter at that index or gave null. */
+    private static Modifier shownModifier(Modifier modifier, int defaults, int index) {
+        return (defaults & (1 << index)) != 0 || modifier == null ? Modifier.Companion : modifier;
+    }
 }
